The gallery binder factory accepts missing dependencies without complaint. A null provider is stored silently. For the error collector provider, which is handed to the binder unresolved, the failure only shows up whenever the binder first asks for a collector. A provider whose get yields null also ends up inside the new binder unnoticed. Such wiring mistakes should fail right away, where the factory is built or where get runs, and the message should name the missing dependency. Today the trace points deep into binding code and the real cause is hard to find.

The factory stores five providers in its constructor exactly as given. Its get resolves four of them left to right and passes the results, together with the unresolved errorCollectorProvider, to newInstance, which calls the DivGalleryBinder constructor. Nothing along that path looks at null. A null divViewProvider makes get throw a bare NullPointerException on the dereference, with no hint of which of the five fields was empty. A null errorCollectorProvider is worse, because get never touches it. It travels into the binder as a null Provider, and the failure probably only happens once the binder decides it needs a collector, far away in time and code from the wiring mistake.

The second gap is a provider that exists but yields null. The results of divViewProvider.get(), actionHandlerProvider.get(), downloaderProvider.get() and loggerProvider.get() go straight into newInstance. The binder is then built with a null DivView, DivViewCreator, Downloader or DivRenderConfig, and whatever breaks later has lost its link to the provider that caused it.

I check in three spots, each at the point where the value enters the factory. In the constructor every provider is wrapped in Objects.requireNonNull, with the parameter name as the message. create only delegates to the constructor, so it gains the same behaviour with no extra code. In get each of the four resolved providers goes through a small private generic helper. The helper calls get once, throws a NullPointerException saying that the named provider returned null, and otherwise returns the value. Because Java evaluates arguments left to right, the resolution order stays the same as today. newInstance is public and static and can be called without the factory, so it checks its five arguments itself, in parameter order, under their own parameter names. That includes div2, which must be a real Provider even though nobody resolves it there. Its doc comment now states this.

Another option would be to check only inside newInstance and let get rely on it. But then a null from downloaderProvider would be reported as "div3", a name that means nothing to whoever wired the component. Naming the provider in get points straight at the binding. For that reason I also keep the two layers separate rather than merging them. Dagger's own Preconditions helpers would also do the job, but they are internal API, while java.util.Objects is standard and needs only one import.

Callers that wire things correctly see no difference. The component passes real providers to create, so construction and get behave as before, and get still returns a fresh binder each time. Only the failure cases change. Example: a downloaderProvider whose get returns null. Today get resolves all four providers, loggerProvider included, and builds a binder holding a null Downloader. With the new lines, divViewProvider and actionHandlerProvider are resolved, then get throws NullPointerException with the message "downloaderProvider returned null", and loggerProvider.get is never called. Second example: create called with a null errorCollectorProvider. Today this succeeds and every later get hands out a binder with a null collector provider. Now create throws at once with the message "errorCollectorProvider".

There is one edge case to keep in mind. The helper calls provider.get() exactly once, so a scoped or DoubleCheck provider is not asked twice. The existing comment in get stays accurate, and I add one sentence to it about the null reporting. The class-level header says nothing about nulls, so it stays as it is.

A test should pin down these points. Constructing the factory with any single null provider throws NullPointerException whose message is that provider's parameter name. A stub provider returning null from get makes the factory's get throw with "<name> returned null". Providers after the failing one are not consulted. newInstance with a null div2 throws with message "div2". Fully populated providers still yield a distinct binder on each get.

@@ -11,6 +11,8 @@
 import com.yandex.div.core.view2.DivViewCreator;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -33,11 +35,11 @@
     public DivTrackerFactory(Provider<DivView> divViewProvider, Provider<DivViewCreator> actionHandlerProvider,
                              Provider<DivErrorCollector> errorCollectorProvider, Provider<Downloader> downloaderProvider,
                              Provider<DivRenderConfig> loggerProvider) {
-        this.divViewProvider = divViewProvider;
-        this.actionHandlerProvider = actionHandlerProvider;
-        this.errorCollectorProvider = errorCollectorProvider;
-        this.downloaderProvider = downloaderProvider;
-        this.loggerProvider = loggerProvider;
+        this.divViewProvider = Objects.requireNonNull(divViewProvider, "divViewProvider");
+        this.actionHandlerProvider = Objects.requireNonNull(actionHandlerProvider, "actionHandlerProvider");
+        this.errorCollectorProvider = Objects.requireNonNull(errorCollectorProvider, "errorCollectorProvider");
+        this.downloaderProvider = Objects.requireNonNull(downloaderProvider, "downloaderProvider");
+        this.loggerProvider = Objects.requireNonNull(loggerProvider, "loggerProvider");
     }
 
     public static DivTrackerFactory create(Provider<DivView> divViewProvider, Provider<DivViewCreator> actionHandlerProvider,
@@ -48,17 +50,33 @@
 
     /**
      * div is the DivViewCreator, div2 the DivErrorCollector provider, div3 the Downloader and
-     * divCustom the DivRenderConfig; only div2 is a Provider.
+     * divCustom the DivRenderConfig; only div2 is a Provider. All five must be non-null; a null
+     * argument is rejected with a NullPointerException naming the parameter.
      */
     public static DivGalleryBinder newInstance(DivView divView, DivViewCreator div, Provider<DivErrorCollector> div2, Downloader div3,
                                                DivRenderConfig divCustom) {
+        Objects.requireNonNull(divView, "divView");
+        Objects.requireNonNull(div, "div");
+        Objects.requireNonNull(div2, "div2");
+        Objects.requireNonNull(div3, "div3");
+        Objects.requireNonNull(divCustom, "divCustom");
         return new DivGalleryBinder(divView, div, div2, div3, divCustom);
     }
 
     @Override
     public DivGalleryBinder get() {
         // Four providers are resolved left to right; errorCollectorProvider goes in as is,
-        // matching the Provider-typed third parameter.
-        return newInstance(divViewProvider.get(), actionHandlerProvider.get(), errorCollectorProvider, downloaderProvider.get(), loggerProvider.get());
+        // matching the Provider-typed third parameter. A provider that yields null is reported
+        // by name here instead of surfacing later inside the binder.
+        return newInstance(resolve(divViewProvider, "divViewProvider"), resolve(actionHandlerProvider, "actionHandlerProvider"),
+                errorCollectorProvider, resolve(downloaderProvider, "downloaderProvider"), resolve(loggerProvider, "loggerProvider"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
     }
 }
